The submit form lets people press the submit button while the first field is still empty or holds only spaces. The only gate on the button is the `enabled` flag the caller passes in. A related glitch: an error holder that contains an empty or whitespace-only string still renders an error text row. That row adds blank space under the fields.

The button should stay disabled until the first field has real content. Blank errors should be treated as no error. The kind 1 top-bar actions must behave as they do today.

In kind 0 the form body reads `titleState` into `strx` and feeds it to the first `c6_2.b` input. It reads `subtitleState` into the second input. It reads `errorState` into `str2`. At the end it builds the button with `n6_2.b(buttonStart, modifierEnd, enabled, ...)`. The third argument there is simply the captured `enabled` field, so the button's state depends only on what the caller decided when it built the lambda. Nothing in this body looks at what the user has typed before handing that flag over. A blank title can therefore reach `LoadActionLambda`, which receives both holders and probably sends their contents on as they are.

The error display has a similar gap. The only test is `str2 == null`. Any non-null value, including "" or "   ", takes the 168728062 group and goes to `aa_2.b` with the typography and color read through `composer.j`. An empty string still produces a text element inside a column laid out with `x.h_2.g(12)` spacing. That likely leaves a visible gap between the second field and the button. Code that resets the error is likely to write "" rather than null, so this is an easy state to fall into.

Both problems have the same root. The form has no notion of "blank text". I want one small private static helper in this class that returns true for null and for a String whose `trim()` is empty, and I will use it in both places. A helper keeps the definition of blank identical for the title and the error. Two inline expressions could drift apart later.

For the button I compute `canSubmit = enabled && !isBlankText(strx)` just before the `n6_2.b` call and pass it in place of `enabled`. `strx` is already read from `titleState.getValue()` earlier in the same pass. The composition therefore already observes `titleState`, and typing into the first field recomposes this body and re-evaluates the flag.

I considered putting the check inside the click handler instead. That would mean changing `LoadActionLambda`, which lives elsewhere. It would also leave the button looking clickable while doing nothing. Disabling it tells the user directly why nothing happens. The rebuild test for the click handler stays exactly as it is. It already includes `titleState`, and the handler itself does not change.

I am deliberately not requiring the second field to be non-blank. Nothing in this file says that field is mandatory. Its `c6_2.b` call differs from the first one in several arguments, which suggests a different role, possibly a longer optional body. Gating on it would be guesswork. The title is the field every submission clearly needs.

For the error, the condition `str2 == null` becomes `isBlankText(str2)`. Null, "" and whitespace-only strings all take the 168728061 group with just `Y` and `p(false)`. Everything else takes the 168728062 group with the same `aa_2.b` call as before. The group keys stay the same, so the slot layout for real errors is unchanged. I also need to update the comment above that branch, which currently says any non-null String is shown.

Two examples. Suppose `enabled` is true and `titleState` holds "". Today the button receives true. With the new lines `isBlankText("")` is true, so `canSubmit` is false and the button receives false. If the title holds "  Hello", `trim()` gives "Hello", the helper returns false, and the button receives true, the same as today. If `enabled` is false, the result is false regardless of the title, also as today. For the error, a holder with "  " currently renders a whitespace text. Afterwards only the empty group runs. A holder with "Name taken" renders exactly as before.

One edge case is `trim()` itself. It only strips characters up to U+0020, so a title made of non-breaking spaces still counts as content. I accept that. It matches what `String.trim` means across the codebase. I avoid `isBlank()` so the code does not depend on a newer runtime than the rest of the file needs.

Kind 1 is untouched. It still uses `enabled` to decide whether the action icon is shown and passes it on to `DropdownMenuContent`, and the top bar constructs it through the nine-argument kind 1 constructor, which keeps its signature. I will document the two meanings of `enabled` on the field and adjust the file header and class comment so they describe the new gating and the blank-error rule. A test should pin down three cases: the button's enabled argument for "", "   " and "x" with `enabled` true, that it is false whenever `enabled` is false, and that an errorState of "" produces no text while a non-blank message still does.

@@ -2,7 +2,9 @@
  * Provides two bodies that take a composer, drawn from one shared set of captured fields, and x
  * runs one of them according to kind. In kind 0, the two c6_2.b inputs write into titleState and
  * subtitleState through StateSetterLambda. The button's LoadActionLambda reads those two holders,
- * writes errorState and extraState, and uses onClick, color and the qg.w_2 scope. In kind 1, the
+ * writes errorState and extraState, and uses onClick, color and the qg.w_2 scope. The button is
+ * enabled only while enabled is true and titleState holds text that is not blank, and an
+ * errorState that is null or blank shows no error text. In kind 1, the
  * same holders are read differently: titleState as a Community that decides whether the menu
  * appears, and subtitleState as a Boolean that drives the w0.o_2.a dropdown.
  */
@@ -26,8 +28,8 @@
 import x.x0_2;
 
 /**
- * Kind 0 renders the form body (two text fields, an optional error text and a submit button);
- * kind 1 renders the top bar actions.
+ * Kind 0 renders the form body (two text fields, an optional error text and a submit button that
+ * stays disabled while the title is blank); kind 1 renders the top bar actions.
  */
 public final class ScreenLambda implements md.o_2 {
 
@@ -58,6 +60,10 @@
      * LoadActionLambda in kind 0 and by HubButtonClick in kind 1.
      */
     public final long color;
+    /**
+     * In kind 0 the submit button is enabled only when this is true and titleState holds text that
+     * is not blank. In kind 1 it decides whether the action icon is shown.
+     */
     public final boolean enabled;
     public final j1_2 errorState;
     /**
@@ -170,10 +176,11 @@
                                 null, createConfig2, null, false, 0, 6, null, null, composer, 1573248, 805502976, 7831480);
                         j1_2 errorState = this.errorState;
                         String str2 = (String) errorState.getValue();
-                        // With null, only the Y and p(false) pair runs. Any non-null String goes
-                        // to aa_2.b together with field w of the h0_2 and field l of the oa_2,
-                        // both read through composer.j.
-                        if (str2 == null) {
+                        // With null or a blank String, only the Y and p(false) pair runs, so no
+                        // empty text row takes up space in the column. Any other String goes to
+                        // aa_2.b together with field w of the h0_2 and field l of the oa_2, both
+                        // read through composer.j.
+                        if (isBlankText(str2)) {
                             composer.Y(168728061);
                             composer.p(false);
                         } else {
@@ -202,7 +209,12 @@
                         }
                         md.a_2 buttonStart = (md.a_2) buttonModifier;
                         i1.c_2 buttonContent = i1.i_2.d(427280239, new FeedContent(extraState, 0), composer);
-                        n6_2.b(buttonStart, modifierEnd, enabled, shapeStart, null, null, null, null, buttonContent, composer, 805306416, 496);
+                        // The button stays disabled while the title is blank, even when enabled
+                        // is true, so an empty title cannot be submitted. strx was read from
+                        // titleState above, so typing into the first field recomposes this body
+                        // and updates the flag.
+                        boolean canSubmit = enabled && !isBlankText(strx);
+                        n6_2.b(buttonStart, modifierEnd, canSubmit, shapeStart, null, null, null, null, buttonContent, composer, 805306416, 496);
                         composer.p(true);
                     } else {
                         composer.S();
@@ -332,4 +344,12 @@
         this.errorState = errorState;
         this.extraState = extraState;
     }
+
+    /**
+     * Returns true for null and for a String made only of whitespace. The form treats such a title
+     * as missing and such an error as absent.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
